The exact-alarm and coarse-location prompts live only as long as one activity instance. If the system recreates the activity while a prompt is open, for example on rotation, the new instance starts with both prompts hidden and the user loses the question unanswered. The record of which prompts were answered is also lost when the process is killed in the background. Open prompts and recorded answers should survive recreation by the system. A prompt whose permission has been granted in the meantime must stay closed. An ordinary fresh launch should behave as it does today.

The two prompts are driven by `firstDialogVisible` and `secondDialogVisible`, which are plain `mutableStateOf(false)` fields on the activity. Their values belong to one instance. When the system destroys that instance and builds another, the new one starts with `false` in both fields, whatever was open a moment earlier. A rotation is the everyday case, and returning to the app after its process was killed is the other.

The answers have a different lifetime. `PROMPT_FLAGS` is a static field that starts at 0, so it outlives an instance and a rotation does not disturb it. It does not outlive the process, however. After process death the restored activity finds 0 there, even if the user had already dealt with one of the prompts. I want to cover both lifetimes together, because bringing an open prompt back while forgetting an answer would leave the state half restored.

The framework already has the right mechanism for this, the instance state bundle. `onCreate` receives `savedInstanceState`, which is null on a fresh launch and filled when the system recreates the activity. Writing the two visibility values and the flags in `onSaveInstanceState`, then reading them back only when the bundle is present, ties the new behaviour to exactly the situation that needs it. A fresh launch never enters the restoring code.

An obvious alternative is to call `showPrompts` from `onCreate` whenever a bundle arrives. I reject that because `showPrompts` opens every prompt whose permission is missing. A user who has just dismissed the location prompt without granting anything would see it again after each rotation. Saving the actual visibility keeps a dismissed prompt dismissed. Another alternative is to make the two dialog states static like `PROMPT_FLAGS`, but they would still vanish with the process, and two live instances would then share one dialog state. Shared preferences would go too far the other way, since an open dialog should not reappear on a launch days later.

A saved `true` cannot be trusted blindly, though. The user may go to the system settings with the prompt still open, grant the permission there, and come back to a recreated activity. Restoring the prompt would then ask for something the app already has. So a prompt comes back only if it was open and its permission is still missing. That is the same test `showPrompts` makes today, so I move the two conditions into `lacksExactAlarms` and `lacksCoarseLocation` and use them in both places. The conditions themselves stay as they are, including the API 31 check and the case of a missing `AlarmManager`, both of which keep the alarm prompt hidden.

For the flags, I combine the saved value with the current one by OR instead of assigning it. After a rotation the process is still alive, and `PROMPT_FLAGS` may hold an answer that is newer than the bundle, because all instances share it. A plain assignment could wipe out that bit. After process death the current value is 0, so the OR simply yields the saved value. The bits keep their present meaning.

Take a rotation on an API 33 device with the exact-alarm permission missing, the location permission granted and only the alarm prompt open. Today the new instance has `firstDialogVisible` at `false` and `secondDialogVisible` at `false`, so nothing in these fields remembers the question. With the new code the bundle carries `true`, `false` and a flags value of 0. `restorePrompts` evaluates `true && lacksExactAlarms()`, which is `true`, so the alarm prompt is open again, and the location prompt stays closed. If the user had granted exact alarms before the new instance was created, the same expression would give `false`.

As a second example, suppose the alarm prompt has been answered, the location prompt is open with its permission missing, and the process is killed in the background. The restored activity today starts with `PROMPT_FLAGS` at 0 and both prompts hidden. With the new code, the saved flags value of 1 gives `0 or 1`, which is 1, the alarm prompt stays closed because `false` was saved for it, and the location prompt reopens.

Order matters slightly inside `onCreate`. I restore before `setContent`, so the first composition already reads the restored values and the dialog does not appear a frame late. If the content itself calls `showPrompts` when it starts, that call would overwrite the restored values with the plain permission results. I still have to check where that call is made, but it would be no worse than it is now.

Callers need no adjustment. `MainActivityAction` calls `hideAlarmPrompt()` and `MainActivity.hideLocationPrompt(mainActivity)`, and neither signature changes. The two dialog fields and `PROMPT_FLAGS` keep their names, types and `@JvmField` exposure. The bundle keys are private constants, since nothing outside the activity has a reason to read them. The comment at the top of the file describes how the prompt state moves, so it should mention saving and restoring too.

A test should open the alarm prompt with the permission missing, recreate the activity and expect only that prompt to be open. A second case should grant the permission before the recreation and expect the prompt to stay closed. A third should dismiss a prompt without granting anything and check that recreation does not bring it back. For the flags, I would save with the value 1, set the static field to 2, restore, and expect 3, which pins down the OR. Finally, a launch with a null bundle should leave both prompts hidden until `showPrompts` is called.

@@ -3,7 +3,9 @@
  * picker. Both onCreate and onNewIntent pass their intent to reapplyIfAsked, so a reapply request
  * is honoured whether it starts the activity or reaches one already running. showPrompts sets the
  * two dialog states together, and the hide methods clear them one at a time. The hide methods also
- * record each answer in the static PROMPT_FLAGS bits, which all instances share.
+ * record each answer in the static PROMPT_FLAGS bits, which all instances share. When the system
+ * recreates the activity, onSaveInstanceState and restorePrompts carry the open prompts and the
+ * recorded answers over to the new instance.
  */
 package com.cyvinix.iconpack
 
@@ -29,10 +31,10 @@
  * icon), the widgets' permission prompts, and the pack re-applied when the refresh notification asks.
  */
 class MainActivity : BaseMainActivity() {
-    /** The exact-alarm prompt (clock widgets). */
+    /** The exact-alarm prompt (clock widgets); stays open when the system recreates the activity. */
     @JvmField val firstDialogVisible = mutableStateOf(false)
 
-    /** The coarse-location prompt (weather widgets). */
+    /** The coarse-location prompt (weather widgets); stays open when the system recreates the activity. */
     @JvmField val secondDialogVisible = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +43,9 @@
         // onNewIntent leaves the mode unchanged.
         val fullScreen = intent?.action in PICK_ACTIONS
         reapplyIfAsked(intent)
+        // Null on a fresh launch. Restored before setContent, so the first composition already
+        // sees the open prompts.
+        savedInstanceState?.let { restorePrompts(it) }
         setContent { MainContent(this, fullScreen).invoke(currentComposer, 0) }
     }
 
@@ -53,11 +58,20 @@
 
     /** Shows the prompts whose permission the widgets still lack. */
     fun showPrompts() {
+        firstDialogVisible.value = lacksExactAlarms()
+        secondDialogVisible.value = lacksCoarseLocation()
+    }
+
+    /** Whether the weather widgets still need the location permission. */
+    private fun lacksCoarseLocation(): Boolean =
+        checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+
+    /** Whether the clock widgets still need the exact-alarm permission. */
+    private fun lacksExactAlarms(): Boolean {
         val alarms = getSystemService(AlarmManager::class.java)
         // canScheduleExactAlarms exists from API 31, so on older releases, or with no
         // AlarmManager, the alarm prompt stays hidden.
-        firstDialogVisible.value = Build.VERSION.SDK_INT >= 31 && alarms != null && !alarms.canScheduleExactAlarms()
-        secondDialogVisible.value = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        return Build.VERSION.SDK_INT >= 31 && alarms != null && !alarms.canScheduleExactAlarms()
     }
 
     fun hideAlarmPrompt() {
@@ -77,6 +91,25 @@
         }
     }
 
+    /** Keeps the open prompts and the recorded answers for the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARM_PROMPT, firstDialogVisible.value)
+        outState.putBoolean(STATE_LOCATION_PROMPT, secondDialogVisible.value)
+        // The static bits outlive this instance but not the process, so they are saved as well.
+        outState.putInt(STATE_PROMPT_FLAGS, PROMPT_FLAGS)
+    }
+
+    /** Brings back what onSaveInstanceState kept. */
+    private fun restorePrompts(state: Bundle) {
+        // The OR keeps any answer recorded in a surviving process after the state was saved.
+        PROMPT_FLAGS = PROMPT_FLAGS or state.getInt(STATE_PROMPT_FLAGS)
+        // The permission may have been granted in the system settings since then, so a prompt
+        // reopens only while its permission is still missing.
+        firstDialogVisible.value = state.getBoolean(STATE_ALARM_PROMPT) && lacksExactAlarms()
+        secondDialogVisible.value = state.getBoolean(STATE_LOCATION_PROMPT) && lacksCoarseLocation()
+    }
+
     /** The Material You refresh notification reopens the app to apply the pack again. */
     private fun reapplyIfAsked(intent: Intent?) {
         if (intent?.getBooleanExtra(REAPPLY_ICONS, false) != true) return
@@ -90,6 +123,11 @@
         const val REAPPLY_ICONS = "com.cyvinix.iconpack.REAPPLY_ICONS"
         private val PICK_ACTIONS = setOf("org.adw.launcher.icons.ACTION_PICK_ICON", Intent.ACTION_GET_CONTENT)
 
+        // Keys of the saved instance state.
+        private const val STATE_ALARM_PROMPT = "prompts.alarmOpen"
+        private const val STATE_LOCATION_PROMPT = "prompts.locationOpen"
+        private const val STATE_PROMPT_FLAGS = "prompts.flags"
+
         /** Bit 1: the alarm prompt was answered; bit 2: the location prompt. */
         @JvmField var PROMPT_FLAGS = 0
 
